The landlord's tenant-order screen always opens on the "all orders" tab. A screen that wants to show completed orders has to open it and then rely on the user tapping "completed". Callers should be able to choose which of the two tabs is shown first. Existing callers that create the screen without saying anything must still land on "all orders".

Today `newInstance()` returns a bare fragment with no arguments. The starting tab is fixed in two places. `initPresenter` calls `radioGroup.check(R.id.all_order)`, and `initView` calls `viewPager.setCurrentItem(0)`. The check fires `onCheckChanged`, which moves the pager with `setCurrentItem(0, false)`. So both paths agree on page 0, and nothing a caller does can change that. The pages are built with order types "0" and "4" at positions 0 and 1. A caller wanting the completed list has no way to ask for position 1.

The usual fragment way to carry a start-up choice is a factory that puts it in the arguments `Bundle`. The system restores arguments when it recreates the fragment, so the choice survives. A public setter called after construction would not survive recreation. A constructor parameter is not allowed for fragments. I will add `newInstance(int initialTab)` with two public constants, `TAB_ALL_ORDER` = 0 and `TAB_COMPLETED` = 1. These double as the page indices. The existing `newInstance()` becomes a call to it with `TAB_ALL_ORDER`, so the activity that adds `LandlordTenantOrderFragment.newInstance()` to its list still gets the all-orders tab. A small private `getInitialTab()` reads the argument. It falls back to `TAB_ALL_ORDER` when there are no arguments or the value is anything other than `TAB_COMPLETED`. This keeps both the button id and the pager index inside their two valid values.

Both start-up paths have to use the same value. If only `initPresenter` changed, `initView` would still force page 0. Which of the two runs last in `BaseLazyFragment` probably decides what the user sees, so leaving them disagreeing is fragile. `initPresenter` will check `R.id.completed` or `R.id.all_order` depending on the initial tab, and its comment is reworded to match. `initView` will call `setCurrentItem(getInitialTab())`. If the button is already checked and no change event fires, the pager is still placed correctly by `initView`. If the pager is already on that page, `onPageSelected` may not fire, but the button is set by `initPresenter`, so they stay in step either way. The offscreen limit is unaffected, and both pages are still created whichever tab comes first.

For example, with `newInstance()` the arguments hold 0. `initPresenter` checks `all_order`, `initView` selects page 0, and the behaviour is exactly as today. With `newInstance(TAB_COMPLETED)` the arguments hold 1. The completed button is checked, `onCheckChanged` calls `setCurrentItem(1, false)`, `initView` selects page 1, and the "4" list is shown first. Under the present lines both calls would show page 0. With `newInstance(7)` the value is clamped and the fragment opens on all orders.

One edge stays as it is today. When the view is rebuilt after the user switched tabs, it reopens on the initial tab rather than the last one. Remembering the live tab would be a separate feature. A test should pin down three things. The no-argument factory opens page 0 with `all_order` checked. The `TAB_COMPLETED` factory opens page 1 with `completed` checked. An out-of-range value lands on page 0.

@@ -31,8 +31,33 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    /** Page index of the all_order tab. */
+    public static final int TAB_ALL_ORDER = 0;
+    /** Page index of the completed tab. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LandlordTenantOrderFragment newInstance() {
-        return new LandlordTenantOrderFragment();
+        return newInstance(TAB_ALL_ORDER);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ALL_ORDER or TAB_COMPLETED. Any other
+     * value falls back to TAB_ALL_ORDER.
+     */
+    public static LandlordTenantOrderFragment newInstance(int initialTab) {
+        LandlordTenantOrderFragment fragment = new LandlordTenantOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL_ORDER : args.getInt(ARG_INITIAL_TAB, TAB_ALL_ORDER);
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_ALL_ORDER;
     }
 
     @Override
@@ -42,8 +67,8 @@
 
     @Override
     public void initPresenter() {
-        // Checking all_order fires onCheckChanged, which moves the pager to page 0 to match.
-        radioGroup.check(R.id.all_order);
+        // Checking the initial tab's button fires onCheckChanged, which moves the pager to match.
+        radioGroup.check(getInitialTab() == TAB_COMPLETED ? R.id.completed : R.id.all_order);
     }
 
     @Override
@@ -61,7 +86,7 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 for two pages keeps both lists alive across tab switches.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     @Override
